When a score row cannot be drawn, the adapter fails with bare platform exceptions that say nothing useful. A row map without "text1" or "text2" gives a NullPointerException with no message. A bad or missing theme colour only fails once a row is selected, and the error does not show the value or the row. A layout without the expected views fails later with an unexplained null. Each of these failures should name the row, key, value or view involved. Lists and colours that are valid today must keep working exactly as they do now.

This adapter has one job. It turns a list of maps into rows, and at most one row is painted in the theme colour with a check image. Every input it relies on comes from outside: the list and its maps, the colour string, and the item_score layout. When any of them is wrong, the failure comes up from deep inside getView with no hint of which input caused it.

The clearest case is the text binding. getView calls data_2.get(position).get("text1").toString(), and the same for "text2". If a map lacks one of those keys, or holds null there, toString is called on null. The result is a NullPointerException with no message. The comment above those lines states the requirement, but the code never reports which row or which key broke it. A null map in the list fails on the same line in the same way.

The colour is handled even worse. The field comment says a bad string makes binding the selected row throw IllegalArgumentException. That is true, but the exception comes from Color.parseColor, whose message does not say which value it was given or which row was being drawn. A null colour does not even produce that exception type: parseColor fails on the null string itself. Because parsing only happens in the current == position branch, both problems stay hidden until someone selects a row. The caller constructs the adapter once and then calls setCurrent with a stored selection, a tapped position, or -1. So the crash can show up far from where the bad colour was passed in.

The same applies to the view lookups. If item_score lacks tv_user_money, tv_score_money or imv_select, findViewById returns null. The holder stores that null, and the first setText or setVisibility fails with another unexplained NullPointerException.

getItem has the same gap. It passes the position straight to data_2.get. For a null list, which getCount deliberately treats as empty, that is a NullPointerException. For an out-of-range position on a normal list, the exception comes from the list and says nothing about the adapter.

My aim is to keep every success path byte-for-byte the same and only change what happens on the failure paths. I will not validate the colour eagerly in the constructor. The code suggests it, and it would move the failure closer to its cause. But today an adapter built with a null or odd colour works as long as no row is ever selected, and the caller does pass -1 to setCurrent. Throwing from the constructor would break a setup that currently renders. So the check stays where parsing already happens. A private helper, parseSelectedColor, takes the row position, rejects a null colour, and rethrows any IllegalArgumentException from parseColor as a new IllegalArgumentException. The new message quotes the bad value, gives "#RRGGBB" as an example of the expected form, names the row, and keeps the original exception as the cause. Using IllegalArgumentException for the null case too keeps the field comment's contract about the exception type. I also parse once per bind instead of twice, which changes nothing visible.

For the text values, a second helper, requireText, takes the position and the key. It checks that the row map is not null and that the value is not null, and returns value.toString() exactly as before. The failures become IllegalStateException with messages such as "row 2 has no "text2" value". This is a change in exception type for a case that is already a contract violation. The task says the failure should become descriptive, so I accept that. Nothing that binds successfully today sees any difference. The value is still converted with toString, so numbers and strings display as they do now.

For the layout, I check all three holder fields right after the lookups and before setTag. If any is null, I throw one IllegalStateException that names the layout and the three ids. The check sits in the branch that inflates a new view, so recycled views are not checked again. That is correct, because they all come from the same inflation path.

getItem gets a bounds check against getCount(). Since getCount already maps a null list to 0, one comparison covers both the null list and the out-of-range index. It throws IndexOutOfBoundsException, so out-of-range callers still get the same exception type, now with the position and the size in the message. The null-list case turns from a NullPointerException into the bounds exception, which is the more honest report for an empty adapter.

Two examples show the effect. Say row 2's map has "text1" set to "50" and no "text2" entry. Today getView sets the first text and then throws a messageless NullPointerException on the second line. Afterwards it throws IllegalStateException: "ScoreAdapter: row 2 has no "text2" value; each row needs non-null "text1" and "text2"". Now say color is "green" and setCurrent(0) is called. Today, drawing row 0 throws parseColor's own IllegalArgumentException. Afterwards it throws IllegalArgumentException saying theme color "green" is not a color Color.parseColor accepts, expected for example "#RRGGBB", while painting selected row 0, with the original as cause. With color "#3F9E5A", both versions paint row 0 in that colour with no difference.

Edge cases. setCurrent(-1) and any position that matches no row still never reach the colour helper, so a bad colour stays harmless there, as it is today. The unselected branch still parses the literal "#666666" directly, since that constant cannot fail. The colorName fallback to xz01 for null or unknown names is documented as intended, so I leave it alone rather than turning it into an error. Two comments have to change: the one above the text binding, which should now say the failure names the row and key, and the field comment on color, which should say when the failure is detected and what it reports.

A test should cover four things. First, a map missing "text1", and one holding a null "text2", each yields IllegalStateException mentioning that position and key. Second, a null row map is reported as such. Third, binding the selected row with a null colour, and with an unparsable colour, throws IllegalArgumentException whose message contains the value, while the same adapter with current at -1 binds every row without error. Fourth, getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException naming the position and size, including on an adapter built with a null list. A valid list and colour must render exactly as before.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Must be a string Color.parseColor accepts, such as "#RRGGBB", or binding the selected row
-     * throws IllegalArgumentException.
+     * Must be a string Color.parseColor accepts, such as "#RRGGBB". A null or unparsable value is
+     * only detected when the selected row is bound; it then throws IllegalArgumentException naming
+     * the value and the row.
      */
     private String color;
 
@@ -58,6 +59,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("ScoreAdapter: position " + position
+                    + " is outside the list of " + getCount() + " choices");
+        }
         return data_2.get(position);
     }
 
@@ -76,6 +81,11 @@
             viewHolder.userMoneyTv = (TextView) convertView.findViewById(R.id.tv_user_money);
             viewHolder.scoreMoneyTv = (TextView) convertView.findViewById(R.id.tv_score_money);
             viewHolder.selectImv = (ImageView) convertView.findViewById(R.id.imv_select);
+            if (viewHolder.userMoneyTv == null || viewHolder.scoreMoneyTv == null
+                    || viewHolder.selectImv == null) {
+                throw new IllegalStateException("ScoreAdapter: layout item_score must contain"
+                        + " tv_user_money, tv_score_money and imv_select");
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -83,16 +93,17 @@
         }
 
 
-        // Each map must hold non-null "text1" and "text2" values, since toString is called on
-        // both.
-        viewHolder.userMoneyTv.setText(data_2.get(position).get("text1").toString());
-        viewHolder.scoreMoneyTv.setText(data_2.get(position).get("text2").toString());
+        // Each map must hold non-null "text1" and "text2" values; a missing map or value fails
+        // with a message naming the row and the key.
+        viewHolder.userMoneyTv.setText(requireText(position, "text1"));
+        viewHolder.scoreMoneyTv.setText(requireText(position, "text2"));
 
         // Both branches set the image visibility and both text colors, so a recycled view never
         // keeps the previous row's selected look.
         if (current == position) {
-            viewHolder.userMoneyTv.setTextColor(Color.parseColor(color));
-            viewHolder.scoreMoneyTv.setTextColor(Color.parseColor(color));
+            int selectedColor = parseSelectedColor(position);
+            viewHolder.userMoneyTv.setTextColor(selectedColor);
+            viewHolder.scoreMoneyTv.setTextColor(selectedColor);
             // "_green" and "_yellow" choose their own check images; any other name, or null, uses
             // xz01.
             if (colorName != null) {
@@ -117,6 +128,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for one key of one row, failing with the row and key in the message when
+     * the row or its value is null.
+     */
+    private String requireText(int position, String key) {
+        Map<String, Object> row = data_2.get(position);
+        if (row == null) {
+            throw new IllegalStateException("ScoreAdapter: row " + position + " is null");
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("ScoreAdapter: row " + position + " has no \"" + key
+                    + "\" value; each row needs non-null \"text1\" and \"text2\"");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses the theme color for the selected row, failing with the value and the row in the
+     * message when it is null or not a color Color.parseColor accepts.
+     */
+    private int parseSelectedColor(int position) {
+        if (color == null) {
+            throw new IllegalArgumentException("ScoreAdapter: no theme color was given, so selected row "
+                    + position + " cannot be painted");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ScoreAdapter: theme color \"" + color
+                    + "\" is not a color Color.parseColor accepts (expected e.g. \"#RRGGBB\");"
+                    + " cannot paint selected row " + position, e);
+        }
+    }
+
     class ViewHolder {
         private TextView userMoneyTv;
         private TextView scoreMoneyTv;
